When a customer lowers a cart entry from quantity 1, or the cart is cleared, the entries are gone at once and the view model cannot bring them back. Adding a product again puts it at the end of its group, so even a manual repair changes the order. We want to be able to take back removals, newest first, with every entry returning to its old group, position and quantity. Pages need to observe whether this is possible and which entries would return, and to withdraw the offer. Any other cart change ends it. Existing cart operations must otherwise give the same results.

The cart lives in `shoppingCartMutable`, a map from group index to a mutable list of entries, and every removal there is final. `removeFromGroup` calls `removeIf` on the group's list and publishes the same map again. `clearCart` publishes a fresh empty map. Neither keeps a trace of what went away, so a page that wants to offer a way back has nothing to ask for.

The easiest way to hit this is the minus button. `decreaseQty` checks `cartProduct.qty == 1` and calls `removeFromGroup` instead of counting down to 0. A single tap too many therefore drops the whole entry. The cart fragment calls both `decreaseQty` and `clearCart`, so both kinds of removal are within a customer's reach.

A page could try to repair this itself by keeping the entry and passing it to `addToGroup`. That method appends with `cart.add(product)`, so the position is lost. Take group 0 with A at quantity 1, B at quantity 1 and C at quantity 3. Decreasing B leaves A and C, and adding B again gives A, C, B. With the new behaviour, `undoRemoval` gives A, B, C with quantities 1, 1 and 3.

I considered storing each removed entry with its group and index and inserting it again later. That works for one entry, but `removeIf` drops every entry with the given cart id, and a cleared cart spans several groups whose order in the map matters as well. Storing the groups as they were before the removal covers all of these cases with one mechanism. The lists are small, so copying them is cheap.

The copy has to be a real copy of the map and of each list. `removeFromGroup` mutates the list instance that is already in the map, so a plain reference would lose the entry along with the cart. `copyGroups` builds a new map with new lists, and it runs before `removeIf`. The entries themselves stay shared, which is enough as long as no quantity changes while a removal can still be undone.

That condition decides when the history has to end. `increaseQty` and the else branch of `decreaseQty` change `qty` on the stored entry, and `addToGroup` brings in an entry that the older copy does not know. Undoing across such a change would discard the customer's later action or show a mixture of two states. So each of these drops the history through `forgetRemovals`, and so does `setShoppingCart`, because a replaced cart has nothing to do with the old groups.

This rule also keeps me independent of what subclasses do in `updateGroupItem`. An implementation probably publishes the cart through `setShoppingCart`, which forgets the history too, and after a quantity change the history is already empty. A scheme that kept quantity changes undoable would need to tell a subclass's republishing apart from a newly loaded cart, and `setShoppingCart` receives nothing that would distinguish them.

Consecutive removals can be undone step by step. Each stored step holds the groups as they were just before that removal, so undoing the newest one returns exactly the state that the previous removal left behind. Suppose group 0 holds A and B, B is removed, and then the cart is cleared. The first undo brings back A alone, the second brings back A and B, and a third returns false and publishes nothing. Each recorded step took at least one entry out and adding an entry empties the history, so it cannot grow without limit.

A removal that matches nothing must not count as a step. Today `removeFromGroup` with an unknown id still stores the group's list and publishes the map, and I leave that alone. `rememberRemoval` returns early when its list of products is empty, so such a call neither creates a useless undo nor withdraws an earlier one. The same applies to clearing a cart that is unset or already empty.

Pages need to observe the offer as well as trigger it. `removedProductsLiveData` holds the entries that the next undo would bring back, which is what a message to the customer needs. `canUndoRemovalLiveData` is a plain Boolean derived with `map2`, because a layout can bind its visibility to that directly. Both reflect an empty history from the start, since the underlying live data begins with an empty list.

The order of publishing matters because `setValue` notifies active observers synchronously. I record a removal before the cart goes out. If a cart observer reacts by calling `setShoppingCart`, the history is then emptied after the step was stored. The other order would store the step afterwards and leave an undo that belongs to a cart already replaced. `undoRemoval` follows the same order: it takes the step off, updates the offer and then publishes the groups.

An undo publishes the stored map, which is a different instance from the one observers received before. The comment above `shoppingCartMutable` says that the identical object arrives after each change, which is already not the case for `clearCart`, so I correct it. Observers should not mind, since they have to cope with a new map after clearing today.

One thing remains for the pages. If a page calls `clearCart` once an order has gone through, the entries could still be restored afterwards, which is probably unwanted there. `forgetRemovals` is therefore public, so a page can withdraw the offer in that case or when its message times out. Until a page uses the new members, customers see no difference, because `clearCart` and `removeFromGroup` publish the same cart contents as before.

Tests should pin down the position and quantity of a restored middle entry, and the group order after undoing a clear across two groups. They should also undo a removal followed by a clear, one step at a time. A further case should show that `addToGroup`, `increaseQty`, a decrease from quantity 2 and `setShoppingCart` each make `undoRemoval` return false. Finally, removing an unknown id should leave an earlier undo available.

@@ -4,7 +4,8 @@
  * in place, then pass it on through setValue or the abstract updateGroupItem. The flat product
  * list, the total count and the per-group counts per id are all mapped from shoppingCart. Coupon
  * and discount text are set separately by updateCouponState. Subclasses supply fetching, adding to
- * the cart, loading state and group limits.
+ * the cart, loading state and group limits. Removals made by removeFromGroup and clearCart are
+ * remembered, and undoRemoval takes them back one at a time until the cart changes in another way.
  */
 package app.pickup.menu.viewmodel
 
@@ -19,11 +20,19 @@
 
 abstract class ProductPoolViewModel<T : MultipleProductPoolCartModel> : ViewModel() {
     /**
-     * Keyed by group index. The same map and list instances are mutated and set again, so
-     * observers receive the identical object after each change.
+     * Keyed by group index. Adding to or removing from a group mutates the same map and list
+     * instances and sets them again, so observers receive the identical object. Only clearCart,
+     * undoRemoval and setShoppingCart can bring in another map.
      */
     private val shoppingCartMutable = MutableLiveData<MutableMap<Int, MutableList<T>>>()
     val shoppingCart: LiveData<MutableMap<Int, MutableList<T>>> = shoppingCartMutable
+
+    /**
+     * One step per removal that took entries out, newest last. Every other cart change empties it,
+     * because the remembered groups would no longer lead back to a state the user has just left.
+     */
+    private val removals = ArrayDeque<CartRemoval<T>>()
+    private val removedProductsMutable = MutableLiveData<List<T>>(emptyList())
 
     private val couponText = MutableLiveData(
         PriceFormatter.formatYuanInteger(0)
@@ -80,6 +89,16 @@
         }
     }
 
+    /**
+     * The entries that the next undoRemoval would bring back, empty when there is nothing to undo.
+     * For example, removing A and then B gives [B], and after one undo it gives [A].
+     */
+    val removedProductsLiveData: LiveData<List<T>> = removedProductsMutable
+
+    val canUndoRemovalLiveData = removedProductsLiveData.map2 { products ->
+        products.isNotEmpty()
+    }
+
     fun isLoading(): MutableLiveData<Boolean> {
         return loadingMutable
     }
@@ -94,6 +113,8 @@
     abstract fun getTitleText(): LiveData<String>
 
     fun setShoppingCart(shoppingCart: MutableMap<Int, MutableList<T>>) {
+        // Removals from the previous cart must not be undone into this one.
+        forgetRemovals()
         shoppingCartMutable.setValue(shoppingCart)
     }
 
@@ -118,6 +139,8 @@
         // entry with the same id exists, so duplicates become separate lines.
         val carts = shoppingCart.value ?: mutableMapOf()
         val cart = carts[groupIndex] ?: mutableListOf()
+        // An undo after this point would drop the new entry again.
+        forgetRemovals()
         cart.add(product)
         carts[groupIndex] = cart
         shoppingCartMutable.setValue(carts)
@@ -136,6 +159,7 @@
         if (cartProduct.qty == 1) {
             removeFromGroup(product.groupIndex, cartProduct.productInCartId)
         } else {
+            forgetRemovals()
             cartProduct.qty--
             updateGroupItem(
                 groupIndex = product.groupIndex,
@@ -151,6 +175,7 @@
         } ?: return
         // The stored entry is incremented in place, and isGroupFull or getGroupMaxQty is not
         // consulted here.
+        forgetRemovals()
         cartProduct.qty++
         updateGroupItem(
             groupIndex = product.groupIndex,
@@ -164,11 +189,17 @@
     ) {
         val carts = shoppingCart.value ?: mutableMapOf()
         val cart = carts[groupIndex] ?: mutableListOf()
+        // Copied first, because the list below is edited in place.
+        val groupsBefore = copyGroups(carts)
+        val removedProducts = cart.filter {
+            it.productInCartId == productInCartId
+        }
         // Removes every entry with this id. An unknown group ends up stored as an empty list.
         cart.removeIf {
             it.productInCartId == productInCartId
         }
         carts[groupIndex] = cart
+        rememberRemoval(groupsBefore, removedProducts)
         shoppingCartMutable.setValue(carts)
     }
 
@@ -185,7 +216,67 @@
     abstract fun getGroupMaxQty(groupIndex: Int): Int?
 
     fun clearCart() {
+        val groupsBefore = copyGroups(shoppingCart.value.orEmpty())
+        rememberRemoval(groupsBefore, groupsBefore.values.flatten())
         // Sets a new empty map rather than clearing the existing one.
         shoppingCartMutable.setValue(mutableMapOf())
     }
+
+    /**
+     * Takes back the newest remembered removal. Its entries return to their old group and position
+     * with the quantity they had. Returns false, and publishes nothing, when there is no removal
+     * to undo.
+     */
+    fun undoRemoval(): Boolean {
+        val removal = removals.removeLastOrNull() ?: return false
+        publishRemovedProducts()
+        shoppingCartMutable.setValue(removal.groupsBefore)
+        return true
+    }
+
+    /**
+     * Makes all removals so far final. Pages can call this when they stop offering the undo.
+     */
+    fun forgetRemovals() {
+        if (removals.isEmpty()) {
+            return
+        }
+        removals.clear()
+        publishRemovedProducts()
+    }
+
+    /**
+     * Must run before the changed cart is published, so that an observer which replaces the cart
+     * in response also drops this step.
+     */
+    private fun rememberRemoval(
+        groupsBefore: MutableMap<Int, MutableList<T>>,
+        products: List<T>
+    ) {
+        // A removal that matched nothing is not a step and leaves earlier ones available.
+        if (products.isEmpty()) {
+            return
+        }
+        removals.addLast(CartRemoval(groupsBefore, products))
+        publishRemovedProducts()
+    }
+
+    private fun publishRemovedProducts() {
+        removedProductsMutable.setValue(removals.lastOrNull()?.products.orEmpty())
+    }
+
+    private fun copyGroups(groups: Map<Int, List<T>>): MutableMap<Int, MutableList<T>> {
+        // The map and the lists are new, the entries are shared with the cart.
+        return groups.mapValuesTo(mutableMapOf<Int, MutableList<T>>()) {
+            it.value.toMutableList()
+        }
+    }
 }
+
+/**
+ * The groups as they were just before a removal, and the entries which that removal took out.
+ */
+private class CartRemoval<T>(
+    val groupsBefore: MutableMap<Int, MutableList<T>>,
+    val products: List<T>
+)
